Connect and read timeouts set on one transport are not its own. They go into state shared by every transport, so one request's value can overwrite another's. Once the first request has run, later values are silently ignored for the life of the process.

Each transport should use exactly the timeouts set on it, including values set between two requests. A transport with none set should get OkHttp's defaults rather than whatever another one chose. Zero must still mean no timeout, negative values must still be rejected when set, and connections must still be reused across transports.

Both setters write straight into `clientBuilder`, which is static. `execute2` builds `client` from that builder only while `client` is null, and `client` is static too. So a timeout reaches a request only if it is set before the very first `execute2` in the process, and it then applies to everybody. The comment in `setReadTimeout` already admits as much: it says the change affects every instance and only clients built after it.

Two sequences show the damage. Transport A calls `setReadTimeout(5000)` and executes, which builds the client with a 5000 ms read timeout. Transport B then calls `setReadTimeout(30000)` and executes. The builder now holds 30000, but `client` is no longer null, so B still runs with 5000. In the other order, A sets 5000 and B sets 30000 before either executes. The client is then built with 30000, and A waits up to six times longer than it asked.

`RequestWrapper` creates an `OkHttpTransport` from a URL, so the type is meant to stand for one request target, and a caller setting a timeout on it probably expects it to concern that object alone. Headers and body already live per instance, which makes the timeouts the odd ones out. I want them held the same way: stored by the setters and read when the request is sent.

The simplest cure would be to build a whole new client from scratch for every request, but each such client would come with its own connection pool. Reuse of connections between transports would be lost, and with it much of the point of offering HTTP/2. OkHttp has a better fit in `newBuilder()` on an existing client: the derived client takes over the base client's settings and shares its pool and dispatcher, while its timeouts can differ. So I keep one static base client and derive from it.

I also consider giving each instance its own builder, taken from the base client. The setters would barely change, but the base client would then have to exist when the transport is constructed or when a setter runs. Today the building waits for `execute2`, and on Android that matters, because construction may happen on the main thread while execution is presumably on a worker. Two int fields keep the setters trivial and the building lazy.

The fields need a value for "never set". Zero is not available, since OkHttp treats it as no timeout at all and a caller may pass it on purpose. I use -1 through a named constant. That is safe only if a caller can never store -1, which leads to validation.

At present a negative argument goes directly to the builder's `readTimeout` or `connectTimeout`, and OkHttp throws an `IllegalArgumentException` there and then. With plain field storage, -5 would surface only later inside `execute2`, and -1 would quietly count as unset. So a small `checkTimeout` throws the same exception type from the setter, before anything is stored. The failure stays at the line that causes it, and the marker cannot be reached from outside.

With the values stored, `clientWithTimeouts` decides what a request uses. It creates the base client if needed, with the same null check as today. If neither timeout is set it returns the base client itself, so the plain case costs no extra object. Otherwise it derives a builder and applies only the values that were set. A transport with just a read timeout keeps the base client's connect timeout, which is OkHttp's default because nothing writes timeouts into `clientBuilder` any more.

Taking the two sequences again, B's 30000 now goes into B's own field, and its `execute2` derives a client with a 30000 ms read timeout although the base client already exists. A's 5000 sits in A's field, so in the second order A derives a client with 5000 whatever B has set. Calling `setReadTimeout(0)` stores 0, which differs from -1, so it is passed on and still means no limit. If one transport is executed twice with a setter call in between, the second request picks up the new value, because the derivation happens on each execution.

One effect is visible to callers and intended: a transport that sets nothing no longer inherits the timeouts of whichever transport happened to configure the builder last before the client was built. Any code that leans on that accident would have to set its own values, and I should check the callers for it. The constructor and the setter signatures stay as they are, so creating a transport from a URL works as before. `execute2` also has a parameter called `timeout`, which the client selection does not consult. I leave it alone, since its unit and what callers pass would have to be checked first.

The null check on the static client is not synchronized, so two threads racing on the first request can each build a base client, exactly as they can now. The worst outcome is a second pool, not a wrong timeout, because the timeouts come from instance fields. Dropping writes to the static builder even removes one hazard, namely one thread changing it while another builds from it. The comment at the top of the file describes timeouts in a static builder, so it has to be rewritten to match.

A test should use a local server that delays its answer. After one transport has executed with a long read timeout, a second with a short one should time out, and the reverse order should succeed. It should also pin that a value set after a first execution takes effect, that 0 is accepted, that -1 throws from both setters, and that two transports with different timeouts can reuse one connection when the first response has been read to the end.

@@ -1,8 +1,9 @@
 /*
- * Implements the transport with OkHttp. Timeouts go into one static builder shared by all
- * instances, and the client is built from it on the first execute2 and reused afterwards. Headers
- * and body are held per instance until execute2 sends them. The response is kept so that readBody
- * and close can use it.
+ * Implements the transport with OkHttp. One base client is built on the first execute2 and shared
+ * by all instances. Timeouts are held per instance, and execute2 applies them through a client
+ * derived from the base one, which uses the same connection pool. Headers and body are also held
+ * per instance until execute2 sends them. The response is kept so that readBody and close can use
+ * it.
  */
 package com.baidu.reportlib.http;
 
@@ -28,10 +29,21 @@
   private final String url;
   private final HashMap<String, String> headers = new HashMap<>();
   /**
-   * Offers HTTP/2 first, falling back to HTTP/1.1.
+   * Offers HTTP/2 first, falling back to HTTP/1.1. Holds only what every instance shares, so the
+   * timeout setters leave it alone.
    */
   private static final OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder().protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
+  /**
+   * Base client without any instance's timeouts, built on the first execute2.
+   */
   private static OkHttpClient client;
+  /**
+   * Stands for a timeout that was never set on an instance, where the one of the base client
+   * applies. Zero cannot mean this, as OkHttp reads it as no timeout at all.
+   */
+  private static final int TIMEOUT_UNSET = -1;
+  private int readTimeoutMillis = TIMEOUT_UNSET;
+  private int connectTimeoutMillis = TIMEOUT_UNSET;
   private String requestBody;
   private Response response;
 
@@ -41,9 +53,7 @@
 
   @Override
   public final int execute2(final int timeout, final String URL) throws IOException {
-    if (client == null) {
-      client = clientBuilder.build();
-    }
+    OkHttpClient requestClient = this.clientWithTimeouts();
 
     Request.Builder requestBuilder = new Request.Builder().url(this.url);
     switch (URL) {
@@ -63,7 +73,7 @@
         break;
     }
 
-    this.response = XrayOkHttpInstrument.newCall(client, requestBuilder.build()).execute();
+    this.response = XrayOkHttpInstrument.newCall(requestClient, requestBuilder.build()).execute();
     int code = this.response.code();
     Log.i("reporter", "protocol " + this.response.protocol());
 
@@ -80,9 +90,9 @@
 
   @Override
   public final void setReadTimeout(final int timeoutMillis) {
-    // Changes the shared builder, so it affects every instance and only clients built after the
-    // change.
-    clientBuilder.readTimeout((long)timeoutMillis, TimeUnit.MILLISECONDS);
+    // Kept for this instance only. Every later execute2 on it uses the value, even if the base
+    // client has been built already.
+    this.readTimeoutMillis = checkTimeout(timeoutMillis);
   }
 
   @Override
@@ -97,7 +107,44 @@
 
   @Override
   public final void setConnectTimeout(final int timeoutMillis) {
-    clientBuilder.connectTimeout((long)timeoutMillis, TimeUnit.MILLISECONDS);
+    this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  /**
+   * Rejects a negative timeout in the setter already, as OkHttp's builder does.
+   */
+  private static int checkTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+
+    return timeoutMillis;
+  }
+
+  /**
+   * Returns the base client if no timeout was set on this instance, otherwise a client derived from
+   * it with the timeouts that were set. The derived client shares the connection pool and
+   * dispatcher of the base client, so connections are still reused.
+   */
+  private OkHttpClient clientWithTimeouts() {
+    if (client == null) {
+      client = clientBuilder.build();
+    }
+
+    if (this.readTimeoutMillis == TIMEOUT_UNSET && this.connectTimeoutMillis == TIMEOUT_UNSET) {
+      return client;
+    }
+
+    OkHttpClient.Builder derivedBuilder = client.newBuilder();
+    if (this.readTimeoutMillis != TIMEOUT_UNSET) {
+      derivedBuilder.readTimeout((long)this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    if (this.connectTimeoutMillis != TIMEOUT_UNSET) {
+      derivedBuilder.connectTimeout((long)this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    return derivedBuilder.build();
   }
 
   @Override
